The first request for the favorites manager can leave a half-built object behind. If anything fails during setup, every later request returns that object without its place, line, schedule and search parts, and favorites stay broken until the process restarts. Migration is also wasteful: whenever the same signed-in user is announced again, all four migrations start over and the running result is dropped. Callers should only ever get a complete manager, including when threads race for the first request, and a failed setup should be retried. Each migrate call should migrate once per sign-in, with a new access token or a sign-out followed by a sign-in still starting afresh.

The trouble starts with the order of work in getInstance. It assigns the static instance first and fills it afterwards: feature check, repository, current user, receivers, and finally the four per-kind managers. Everything after that first assignment can fail, and by then the null check has already been used up. The next call sees a non-null instance and returns it as it is.

A concrete case: the feature is on and the first call throws while reading Contents.get().getUserManager().getUser(). At that point instance is set, repository is set, no receiver is registered and all four managers are null. The second call skips the whole block and returns that object, so any operation that goes through favoritePlaceManager or its siblings ends in a null pointer, far away from the real cause. With the new order the exception leaves the constructor before anything is stored, instance is still null, and the second call builds from scratch.

The same ordering hurts when two threads arrive together. The second one can see the non-null instance while the first is still on its way to the managers, or both can see null and build one each, with two sets of receivers. Nothing in the present method prevents either. View models obtain the manager through getInstance with their application, probably on the main thread, but currentUser is written with postValue, which suggests that other threads were at least considered.

So I move the building into the constructor and make the fields final. That lets the compiler prove that all four managers and the repository are assigned, which a comment about calling getInstance first cannot do. getInstance becomes synchronized, builds a local object, registers the receiver on it and stores it last. I prefer this to null checks in the forwarding methods, because those would only hide a broken object instead of preventing it.

Registration stays out of the constructor on purpose. If the receiver were registered first and a later step threw, a receiver bound to an abandoned object would stay behind, and the retry would add another. Registering once the object is complete means that only the assignment follows. The user is still read before registration, as today, but the managers are now built between the two, so the window in which a broadcast from another thread could be missed is slightly longer. I accept that, since sign-in and first use probably both happen on the main thread.

One risk in the new order needs checking. If the constructor of a per-kind manager, or something it calls, asks for FavoritesManager.getInstance itself, today it receives the unfinished object, while afterwards it would recurse. Each manager is handed the user LiveData and the repository directly, so it probably has no reason to do so, but it is worth a quick look before merging.

The two broadcast receivers are copies of each other: both re-read the user and post it, and each goes back through getInstance to find the object. Since the receiver now belongs to an instance, one receiver with a filter for both actions is enough, and it can call the refresh directly. The action strings keep their exact values because whoever sends them depends on them. The instanceof test around registration goes too: getInstance has already cast the argument to Application by then, so the test decides nothing for a real argument.

Migration is the second half of the same problem, since it also reacts to the user value without care. The lambda in migrate creates a new mediator and calls performMigration on four managers for every posted user that has an access token. It never asks whether that user is the one it has just handled. A connected broadcast for someone who is already signed in is therefore enough to run everything again and to replace the stream that the caller is watching.

Take a user with email E1 and token T1, posted at startup and posted again by a connected broadcast after the observer has received the first value. Today that gives two mediators and eight performMigration calls, and the observer is switched to the second mediator. Under the new code the second post produces the same sign-in key, the same mediator is returned, and the count stays at four. switchMap does nothing when it is given the source it already follows, so the reports of the first migration keep arriving undisturbed.

The key has to say what counts as the same sign-in. Email alone is too coarse, because a migration that fails on an expired token should get another chance when a new token arrives. Comparing User objects is unsafe, because the user manager may well hand out one object and change it in place. I therefore take a snapshot of the email and the token as values. A list of the two compares them by equals and tolerates a null email, without a dedicated key class.

Sign-out needs extra thought. When null is posted and observed, the remembered sign-in is cleared, so the next user always starts afresh. But LiveData only delivers the latest value to an inactive observer, so a screen in the background can miss the null entirely and see E1 with T1 before and after. Favorites saved locally in between would then be left behind. Counting disconnect broadcasts and putting that count into the key closes the gap: the key goes from (E1, T1, 0) to (E1, T1, 1) and a new migration starts. The counter is read and written where broadcasts and LiveData values are normally delivered, the main thread, so a plain int is enough.

The remembered state belongs to a single migrate call and not to the manager. If it were shared, a second caller with its own LifecycleOwner would be given a migration tied to the first owner, whose lifecycle may already have ended. Keeping it per call means that each caller still gets its own four migrations, exactly as today. The price is that a failed migration is no longer retried merely because the same user is announced again; it takes a new token, a new sign-in or a new migrate call. I consider that the right trade, because an accidental repeat was never a dependable retry.

Several things deliberately stay as they are. With the feature off, null is posted, the repository is null, no receiver is registered and the managers are still constructed. The current user is posted on every broadcast even when it has not changed, because the per-kind managers observe the same LiveData and may use that as a signal to reload; only migrate filters repeats. The signatures of getInstance and migrate keep their parameters and return types, so existing callers compile unchanged.

Tests should pin down both halves. For setup: a first getInstance call that throws is followed by one that returns a working manager, and several threads calling at once receive the same object. For migration: a repeated post of the same user leads to one performMigration call per manager, while a changed token, an observed null in between, and a disconnect broadcast whose null is missed by an inactive observer each lead to a second. It is also worth checking that a user without a token starts nothing and that two migrate calls do not affect each other.

@@ -4,8 +4,8 @@
  * current user plus a repository, and hands both to four per-kind managers that do the real work;
  * the public methods only forward to them. The user value is refreshed from local broadcasts on
  * sign-in and sign-out, and migrate listens to it to feed every kind's migration into one merged
- * result. getInstance must run before any other instance member, since the per-kind managers only
- * exist after it.
+ * result, once per sign-in. getInstance stores the instance only after all of it is built, so no
+ * caller ever gets one without its per-kind managers.
  */
 package com.is.android.domain.favorites;
 
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -44,11 +45,14 @@
 import com.is.android.favorites.repository.remote.api.request.FavoritePlaceRequest;
 import com.is.android.favorites.repository.remote.api.request.FavoriteSearchRequest;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FavoritesManager {
 
     static final String FAVORITE_EXIST_CODE = "ALREADY_EXISTS";
+    private static final String USER_CONNECTED = "INTENT_USER_CONNECTED";
+    private static final String USER_DISCONNECTED = "INTENT_USER_DISCONNECTED";
 
     /**
      * Created on the first getInstance call and kept from then on; later calls ignore their
@@ -59,47 +63,59 @@
      * Stays null when the user favorites feature is off, and the per-kind managers are then
      * constructed with null.
      */
-    private FavoritesRepository repository;
+    private final FavoritesRepository repository;
     /**
      * Shared by all four per-kind managers and by migrate; null means no signed-in user or the
      * feature is off. Written with postValue, so observers see a change only after the main thread
      * dispatches it, not right after getInstance returns.
      */
-    private MutableLiveData<User> currentUser = new MutableLiveData<>();
-    private FavoriteLineManager favoriteLineManager;
-    private FavoritePlaceManager favoritePlaceManager;
-    private FavoriteScheduleManager favoriteScheduleManager;
-    private FavoriteSearchManager favoriteSearchManager;
-
-    private FavoritesManager() {
-        // Private constructor
+    private final MutableLiveData<User> currentUser = new MutableLiveData<>();
+    private final FavoriteLineManager favoriteLineManager;
+    private final FavoritePlaceManager favoritePlaceManager;
+    private final FavoriteScheduleManager favoriteScheduleManager;
+    private final FavoriteSearchManager favoriteSearchManager;
+    /**
+     * Number of sign-outs announced so far. It lets migrate tell two sign-ins of one user apart
+     * even when its observer was inactive and missed the null user in between.
+     */
+    private int signOutCount;
+
+    /**
+     * Builds every part but registers no receiver, so nothing keeps hold of an object whose
+     * construction failed.
+     */
+    private FavoritesManager(FavoritesConfigurationProvidingApp application, boolean userFavoritesEnabled) {
+        if (userFavoritesEnabled) {
+            repository = FavoritesRepository.getInstance(application);
+            refreshCurrentUser();
+        } else {
+            repository = null;
+            currentUser.postValue(null);
+        }
+
+        // Each manager holds the same currentUser LiveData object, so a later posted user reaches
+        // all of them.
+        favoritePlaceManager = new FavoritePlaceManager(currentUser, repository);
+        favoriteLineManager = new FavoriteLineManager(currentUser, repository);
+        favoriteScheduleManager = new FavoriteScheduleManager((Context) application, currentUser, repository);
+        favoriteSearchManager = new FavoriteSearchManager(currentUser, repository);
     }
 
     /**
      * The argument is cast to both Application and Context, so it must be an instance of each.
      */
-    public static FavoritesManager getInstance(FavoritesConfigurationProvidingApp application) {
+    public static synchronized FavoritesManager getInstance(FavoritesConfigurationProvidingApp application) {
 
         if(instance == null) {
-            instance = new FavoritesManager();
-
-            // With the feature on, the user is read now and then kept current by broadcast
-            // receivers; with it off, the user is posted as null and no receiver is registered.
-            if (Parameters.hasUserFavoritesFeature((Application) application)) {
-                instance.repository = FavoritesRepository.getInstance(application);
-                instance.currentUser.postValue(Contents.get().getUserManager().getUser());
-                registerBroadcastReceivers(application);
-            }else {
-                instance.currentUser.postValue(null);
+            boolean userFavoritesEnabled = Parameters.hasUserFavoritesFeature((Application) application);
+            FavoritesManager manager = new FavoritesManager(application, userFavoritesEnabled);
+
+            // With the feature off the user stays null, so there is nothing to keep current.
+            if (userFavoritesEnabled) {
+                manager.registerUserReceiver((Application) application);
             }
-
-            // The managers are built after the branch so they get the repository chosen above;
-            // each one holds the same currentUser LiveData object, so a later posted user reaches
-            // all of them.
-            instance.favoritePlaceManager = new FavoritePlaceManager(instance.currentUser, instance.repository);
-            instance.favoriteLineManager = new FavoriteLineManager(instance.currentUser, instance.repository);
-            instance.favoriteScheduleManager = new FavoriteScheduleManager((Context) application, instance.currentUser, instance.repository);
-            instance.favoriteSearchManager = new FavoriteSearchManager(instance.currentUser, instance.repository);
+            // Stored last: if anything above throws, the next call starts over.
+            instance = manager;
         }
         return instance;
     }
@@ -112,31 +128,28 @@
         return AlertingCompat.hasAlertingOrStifMonitoringEnabledForLines() || NetworkIds.isVianavigoLab();
     }
 
-    private static void registerBroadcastReceivers(FavoritesConfigurationProvidingApp application) {
-        // Receivers are added only when the argument really is an Application; no reference to
-        // them is kept here.
-        if (application instanceof Application) {
-
-            //Refresh user once connection occurred
-            LocalBroadcastManager.getInstance((Application) application).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // getInstance returns the already built instance here; the user is re-read
-                    // from the user manager rather than taken from the intent.
-                    getInstance(application).currentUser.postValue(Contents.get().getUserManager().getUser());
+    private void registerUserReceiver(Application application) {
+        IntentFilter userChanges = new IntentFilter();
+        userChanges.addAction(USER_CONNECTED);
+        userChanges.addAction(USER_DISCONNECTED);
+
+        // Never unregistered: the receiver lives as long as the single instance it refreshes.
+        LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (USER_DISCONNECTED.equals(intent.getAction())) {
+                    signOutCount++;
                 }
-            }, new IntentFilter("INTENT_USER_CONNECTED"));
-
-            //Refresh user once disconnection occurred
-            LocalBroadcastManager.getInstance((Application) application).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Same refresh as on sign-in: after sign-out the user manager's current answer
-                    // is posted, which the managers and migrate then see.
-                    getInstance(application).currentUser.postValue(Contents.get().getUserManager().getUser());
-                }
-            }, new IntentFilter("INTENT_USER_DISCONNECTED"));
-        }
+                refreshCurrentUser();
+            }
+        }, userChanges);
+    }
+
+    /**
+     * Posts the user manager's current answer, which the managers and migrate then see.
+     */
+    private void refreshCurrentUser() {
+        currentUser.postValue(Contents.get().getUserManager().getUser());
     }
 
     /**
@@ -240,28 +253,58 @@
     }
 
     /**
-     * Returns a LiveData that, once observed, follows currentUser: for each posted user with an
-     * access token it starts a fresh migration keyed by the user's email and switches to that
-     * migration's result.
+     * Returns a LiveData that, once observed, follows currentUser: each sign-in with an access
+     * token starts one migration keyed by the user's email, whose result is emitted here. The
+     * same user posted again within that sign-in leaves the migration as it is.
      */
     public LiveData<Resource<Integer>> migrate(LifecycleOwner lifecycleOwner) {
-        return Transformations.switchMap(currentUser, user -> {
-            if (user != null && user.getAccessToken() != null) {
-                // One mediator collects all four migrations, so the caller sees their reports
-                // through a single stream; each new user value yields a new mediator.
-                MediatorLiveData<Resource<Integer>> migration = new MediatorLiveData<>();
-
-                favoriteLineManager.performMigration(user.getEmail(), lifecycleOwner, migration);
-                favoritePlaceManager.performMigration(user.getEmail(), lifecycleOwner, migration);
-                favoriteSearchManager.performMigration(user.getEmail(), lifecycleOwner, migration);
-                favoriteScheduleManager.performMigration(user.getEmail(), lifecycleOwner, migration);
-
-                return migration;
+        MigrationTracker tracker = new MigrationTracker(lifecycleOwner);
+        return Transformations.switchMap(currentUser, user -> tracker.migrationFor(user));
+    }
+
+    /**
+     * Ties the migration handed out by one migrate call to the sign-in it was started for.
+     */
+    private class MigrationTracker {
+
+        private final LifecycleOwner lifecycleOwner;
+        private List<Object> signIn;
+        private LiveData<Resource<Integer>> migration;
+
+        private MigrationTracker(LifecycleOwner lifecycleOwner) {
+            this.lifecycleOwner = lifecycleOwner;
+        }
+
+        @Nullable
+        private LiveData<Resource<Integer>> migrationFor(@Nullable User user) {
+            if (user == null || user.getAccessToken() == null) {
+                signIn = null;
+                // Returning null makes switchMap drop the previous migration source, so nothing
+                // more is emitted until a user with an access token is posted.
+                return null;
             }
-            // Returning null makes switchMap drop the previous migration source, so nothing more
-            // is emitted until a user with an access token is posted.
-            return null;
-        });
+
+            List<Object> postedSignIn = Arrays.asList(user.getEmail(), user.getAccessToken(), signOutCount);
+            if (!postedSignIn.equals(signIn)) {
+                migration = startMigration(user);
+                signIn = postedSignIn;
+            }
+            // switchMap does nothing when it is handed the source it already follows.
+            return migration;
+        }
+
+        private LiveData<Resource<Integer>> startMigration(User user) {
+            // One mediator collects all four migrations, so the caller sees their reports
+            // through a single stream.
+            MediatorLiveData<Resource<Integer>> merged = new MediatorLiveData<>();
+
+            favoriteLineManager.performMigration(user.getEmail(), lifecycleOwner, merged);
+            favoritePlaceManager.performMigration(user.getEmail(), lifecycleOwner, merged);
+            favoriteSearchManager.performMigration(user.getEmail(), lifecycleOwner, merged);
+            favoriteScheduleManager.performMigration(user.getEmail(), lifecycleOwner, merged);
+
+            return merged;
+        }
     }
 
 }
